When a preview cell is bound, choosing its first, middle or last marker is mixed up with writing that marker to the view, and the same tag write is spelled out three times. Make the rule readable on its own, with every cell keeping its present marker.

bindPreview decides which position marker a cell gets through a three-way branch, and each branch repeats the whole imageView.setTag(R.id.store_home_page_position, ...) call. Only the number differs: 2 for the last index, 1 for index 0, 0 for the rest. The repetition hides the actual rule, and anyone who changes the key or the target view has to do it three times and keep the copies in step.

The marker depends only on position and previews.length, so I move that decision into a small private method, positionTag, that returns the number, and leave a single setTag call in bindPreview. A local variable assigned in each branch would also get rid of the repeated call, but it would keep the branching in the middle of the binding code. Named constants for 0, 1 and 2 are tempting, but whatever reads the tag probably compares plain numbers, so constants here alone would explain little. The comment about check order belongs to the rule, so it moves along with it.

The order of the checks is the one thing I must not disturb. With one preview, position 0 is both first and last; the present branch tests previews.length - 1 first and stores 2, and positionTag does the same and returns 2. With five previews, position 0 gives 1, position 2 gives 0 and position 4 gives 2, before and after. The stored value is still a boxed Integer, since setTag takes an Object and the int result is boxed just as the literals are. A null array is no new concern: bindPreview already indexes previews before it reaches the marker, and getItemCount reports 0 in that case.

The method is private and bindPreview keeps its signature, so the code that constructs or holds a PreviewAdapter is unaffected. A test should bind cells for lengths 1, 2 and 5 and check the tag under R.id.store_home_page_position; length 1 matters most, because swapping the two checks would break only that case.

@@ -54,15 +54,7 @@
         BookDetailBean.Preview bean = previews[position];
         final AnimImageView imageView = (AnimImageView) holder.itemView;
 
-        // The last index is checked first, so a single preview gets tag 2, not 1. Example: with
-        // length 5, position 0 gets 1, positions 1 to 3 get 0 and position 4 gets 2.
-        if (position == previews.length - 1) {
-            imageView.setTag(R.id.store_home_page_position, 2);
-        } else if (position == 0) {
-            imageView.setTag(R.id.store_home_page_position, 1);
-        } else {
-            imageView.setTag(R.id.store_home_page_position, 0);
-        }
+        imageView.setTag(R.id.store_home_page_position, positionTag(position));
 
         // PreviewImageListener compares this url tag with the response url before it sets a cover.
         imageView.setTag(bean.mSmall);
@@ -80,6 +72,15 @@
         }
     }
 
+    // The last index is checked first, so a single preview gets tag 2, not 1. Example: with
+    // length 5, position 0 gets 1, positions 1 to 3 get 0 and position 4 gets 2.
+    private int positionTag(int position) {
+        if (position == previews.length - 1) {
+            return 2;
+        }
+        return position == 0 ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null array shows no cells.
